The parcel reader/writer can only store ints, booleans, byte arrays, char sequences, parcelables and strings. Anything else, such as a long timestamp, a float or double measurement, an array of ints or strings, or a Bundle of extras, has to be split into ints or packed into a byte array by every caller, and then rebuilt by hand on read. It should read and write the common Parcel primitives, their arrays and Bundles directly inside sections. A null array or bundle should read back as null, distinct from an empty one, and section lengths and key seeking should keep working as they do now.

The class is a thin adapter: every value method forwards to the underlying android.os.Parcel, and apart from the length and null handling in readByteArray and writeByteArray, the only logic of its own is the section framing. startSection writes a zero placeholder and the key, closeSection patches the placeholder with the distance from the placeholder to the current data position, and seekKey walks those headers by adding each stored length to readPosition. Because the framing is measured purely from dataPosition, it does not care what the payload contains or how large it is.

The value surface is narrow, though. There are read and write pairs for int, boolean, byte[], CharSequence, Parcelable and String, and nothing else. A long, a float, a double or any array other than a byte array has no direct path. The base class, ParcelBase, probably declares the abstract pairs these @Override methods fill in, and it probably offers nothing for the missing types either, or this class would already have to implement them.

Consider a long such as 5000000000L. Today a caller has to write it as two ints, high half and low half, and reassemble it with shifts and a mask on read, getting the sign extension of the low half right. A double such as 0.1 is worse: it must go through Double.doubleToLongBits and then be split the same way. A float can be sent through Float.floatToIntBits and writeInt, which works but hides the type at every call site. An int[] has to be written as a count followed by a loop of writeInt calls, with the caller inventing its own marker for null.

The Parcel itself already has all of these operations: readLong and writeLong, readFloat and writeFloat, readDouble and writeDouble, readByte and writeByte, the createXArray and writeXArray families for boolean, char, int, long, float, double and String, and readBundle and writeBundle. So the natural completion is to expose them in the same one-line forwarding style the class already uses for readInt, readString and the rest.

One alternative the file itself suggests is to copy the readByteArray pattern, where the class writes its own length int, uses -1 for null, and then hands the array to the Parcel. I am not going to copy it for the new types. Parcel's writeXArray methods already write a length of -1 for null and the real length otherwise, and the matching createXArray methods already return null for that -1. Adding another length in front would duplicate information, as readByteArray effectively does now, because Parcel.writeByteArray stores its own length as well. The new methods delegate straight to the create and write pairs. I leave readByteArray and writeByteArray as they are, since data already written in that format must keep reading back.

Another alternative would be a single generic read and write taking a type tag. That would change the calling style the rest of the class and its callers use and would add a tag to the stored bytes. Typed methods keep the stored form identical to what Parcel writes natively and add nothing to the section headers.

Bundle needs one decision: which class loader to use for its contents. readParcelable already passes ParcelReadWriter.class.getClassLoader(), so readBundle uses the same loader, and values inside a bundle resolve exactly as a parcelable read through this class would. writeBundle takes no flags, and writeParcelable already passes 0, so nothing has to be reconciled there. This is the only new import, android.os.Bundle, and it sits with the other android.os imports.

The new methods carry no @Override, because ParcelBase probably does not declare them. They are plain public members of this class. Callers holding a ParcelReadWriter can use them directly, and nothing that compiles today changes. None of the existing methods, the constructor, slice, seekKey, startSection or closeSection change at all.

Framing stays correct. Parcel keeps its data aligned to four bytes, so every payload ends on a boundary, and closeSection's now - s is exact whatever was written. Suppose the placeholder is at 100. The key goes at 104 and a writeLong of 5000000000L fills 108 to 116, so closeSection stores 16, the same way the existing comment computes 12 for a single int. On read, seekKey adds 16 to readPosition, lands on the next header, and on a match leaves the parcel at 108, where readLong returns 5000000000L. Under the present code the same value costs the same eight payload bytes as two ints, but only with the hand splitting.

Null and empty have to stay distinct. writeIntArray(null) stores a single -1, and readIntArray then returns null. writeIntArray(new int[0]) stores 0, and readIntArray returns an array of length zero. The same holds for every array type and for Bundle, whose null form is also a -1 length. I put one short comment on the first array reader and on its writer so this contract is stated once near the code, in the file's // style.

Byte and char values fit the same way. writeByte stores the byte widened into a four-byte slot, and readByte narrows it back, so a value of -1 round-trips as -1. writeCharArray and createCharArray handle the array length and null exactly like the other arrays.

I place the readers next to their neighbours in the existing layout. The boolean array, byte and Bundle go after readBoolean. Double, float and the char array go after readCharSequence. The int array, long, long array and String array go after readInt. The writers mirror this after writeBoolean, writeCharSequence and writeInt. That keeps each read method within a few lines of its family, and the file header comment, which speaks only of values and sections, stays true.

A test should write one section per new type under increasing keys, then read them back both in order and by seeking directly to a later key. It should check that seeking past sections holding longs, doubles, arrays and a Bundle lands on the right payload. It should cover null versus empty for each array type and for Bundle. Values should include 5000000000L, -1 as a byte, 0.1 as a double, Float.NaN and a String array containing a null element, which createStringArray preserves. Finally, it should check that an existing int and String section written alongside the new ones still reads unchanged.

@@ -7,6 +7,7 @@
  */
 package app.parcel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -85,6 +86,21 @@
 		return parcel.readInt() != 0;
 	}
 
+	// Arrays read back as null when writeBooleanArray and the other array writers stored null as
+	// a length of -1; an empty array reads back with length 0.
+	public boolean[] readBooleanArray() {
+		return parcel.createBooleanArray();
+	}
+
+	// Classes inside the bundle resolve through the same loader as readParcelable.
+	public Bundle readBundle() {
+		return parcel.readBundle(ParcelReadWriter.class.getClassLoader());
+	}
+
+	public byte readByte() {
+		return parcel.readByte();
+	}
+
 	@Override
 	public byte[] readByteArray() {
 		int len = parcel.readInt();
@@ -100,6 +116,26 @@
 	@Override
 	public CharSequence readCharSequence() {
 		return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+	}
+
+	public char[] readCharArray() {
+		return parcel.createCharArray();
+	}
+
+	public double readDouble() {
+		return parcel.readDouble();
+	}
+
+	public double[] readDoubleArray() {
+		return parcel.createDoubleArray();
+	}
+
+	public float readFloat() {
+		return parcel.readFloat();
+	}
+
+	public float[] readFloatArray() {
+		return parcel.createFloatArray();
 	}
 
 	// Skips section by section until the one with the given key; keys are ordered by their string form.
@@ -127,6 +163,22 @@
 		return parcel.readInt();
 	}
 
+	public int[] readIntArray() {
+		return parcel.createIntArray();
+	}
+
+	public long readLong() {
+		return parcel.readLong();
+	}
+
+	public long[] readLongArray() {
+		return parcel.createLongArray();
+	}
+
+	public String[] readStringArray() {
+		return parcel.createStringArray();
+	}
+
 	@Override
 	public <T extends Parcelable> T readParcelable() {
 		return parcel.readParcelable(ParcelReadWriter.class.getClassLoader());
@@ -152,6 +204,20 @@
 		parcel.writeInt(value ? 1 : 0);
 	}
 
+	// A null array is stored as a length of -1, which the matching reader turns back into null.
+	public void writeBooleanArray(boolean[] value) {
+		parcel.writeBooleanArray(value);
+	}
+
+	// A null bundle is stored as a length of -1, which readBundle turns back into null.
+	public void writeBundle(Bundle value) {
+		parcel.writeBundle(value);
+	}
+
+	public void writeByte(byte value) {
+		parcel.writeByte(value);
+	}
+
 	@Override
 	public void writeByteArray(byte[] value) {
 		if (value != null) {
@@ -167,11 +233,47 @@
 		TextUtils.writeToParcel(value, parcel, 0);
 	}
 
+	public void writeCharArray(char[] value) {
+		parcel.writeCharArray(value);
+	}
+
+	public void writeDouble(double value) {
+		parcel.writeDouble(value);
+	}
+
+	public void writeDoubleArray(double[] value) {
+		parcel.writeDoubleArray(value);
+	}
+
+	public void writeFloat(float value) {
+		parcel.writeFloat(value);
+	}
+
+	public void writeFloatArray(float[] value) {
+		parcel.writeFloatArray(value);
+	}
+
 	@Override
 	public void writeInt(int value) {
 		parcel.writeInt(value);
 	}
 
+	public void writeIntArray(int[] value) {
+		parcel.writeIntArray(value);
+	}
+
+	public void writeLong(long value) {
+		parcel.writeLong(value);
+	}
+
+	public void writeLongArray(long[] value) {
+		parcel.writeLongArray(value);
+	}
+
+	public void writeStringArray(String[] value) {
+		parcel.writeStringArray(value);
+	}
+
 	@Override
 	public void writeParcelable(Parcelable value) {
 		parcel.writeParcelable(value, 0);
